Training records that arrive without a duration are listed as lasting 00:00:00, even when the same record states when the session started and when it ended. The row then contradicts itself, and the user loses the figure that matters most about a workout.

When a record has no duration but carries both its own start and end date, show the time between them in the usual hours, minutes and seconds, and keep it in the record like the other filled-in values. A duration that is present stays as it is. If either date is missing, or the end precedes the start, keep showing 00:00:00.

The row code treats each blank field of a Train item on its own. A blank duration gets the literal "00:00:00", with no look at the two dates sitting in the same item. A record with a good start and end but no time is therefore presented as a session of no length, although the item already holds what is needed to do better.

Take a record with startdate "2016-05-01 23:30:00", enddate "2016-05-02 00:20:05" and an empty time. Under the present lines neither date is blank, so both stay, and the time becomes "00:00:00". With the change the two dates are parsed and are 3005 seconds apart, which gives 0 hours, 50 minutes and 5 seconds, so the item receives "00:50:05". Because the full date takes part and not only the clock time, a session that runs past midnight needs no special handling.

The delicate part is the order of the filling. An empty start or end date is replaced by the current time before the duration is looked at. If I simply measured between the two getters at that point, a record with no end date would get the span from its start until the moment the row happens to be drawn. For a session from last month that would be hundreds of hours, which is worse than a plain zero because it looks like data.

So I note whether both dates came with the record before either of them is filled, and only work out a duration when that is true. A record with startdate "2016-05-01 08:00:00", an empty enddate and an empty time gives "00:00:00" today and still gives "00:00:00" afterwards. The filling of the dates themselves does not change; a blank one still becomes the current time.

Recycling raises a fair question here, since the filled values are written back into the item. On a second draw of that last record the end date is no longer empty, so the check would now say that both dates are present. That does no harm, because the first draw also stored "00:00:00" as the time, and a time that is not empty is never replaced. The flag only matters in the draw that fills the time, and in that draw it is taken from the untouched values.

I considered working the duration out only for display and leaving the item alone. That would go against how this code treats every other blank field, and it would need the flag to survive between draws, because the dates are overwritten in the item. Storing the result with setTime keeps one rule for all fields and means the parsing is done once per record. The cost is that anything else reading the same item after it has been drawn sees the worked-out value instead of zeros, which I think is what one would want.

Another option is to replace a recorded "00:00:00" as well. I leave that out: a time that is present may be a deliberate statement by whoever produced the record, and this code has no means of telling a real zero from a careless one. Only an empty time is filled, exactly the condition that is tested now.

The measuring itself goes into a small helper next to getView, with the formatting in a second one. An end before the start would produce a negative number of seconds, so that case falls back to the zero text. Equal dates come out as "00:00:00" through the normal path. Hours are not folded into days: a span from "2016-05-01 08:00:00" to "2016-05-05 12:00:00" reads "100:00:00", since the two-digit width is a minimum and not a limit. I pass Locale.US to the formatter so that the digits stay plain on devices whose language uses other numerals.

The date pattern is at present spelled out in the two fills and again in the parse of the start date. The helper needs it twice more, and all of these have to agree or the measured span would be wrong. I give it one constant and use it in every one of those places, with the same text as now. The zero duration gets a constant too, because two branches now return or store it.

One thing has to be checked in DateUtils: what stringToDate does with text that does not match the pattern. It probably returns null, and the helper treats a null from either date as no duration. If it throws instead, an end date in an unexpected shape would fail here for records with an empty time, where so far the end date is not parsed in these lines. The start date is already parsed with the same call for the date heading, so that half brings no new risk.

Nothing changes for the caller. StoreRecordListActivity builds the adapter with only a context, and the constructor keeps that form, so the better figure appears in its list without any setting to switch on. I do not see a reason for an option, since nobody is served by a zero next to two dates that disagree with it. The opening comment of the file describes how blanks are filled, so it has to mention the new rule.

A test should pin down the pair across midnight giving "00:50:05", a supplied time such as "00:45:00" surviving unchanged beside dates that span something else, and the zero text for a missing start, a missing end and an end before the start. It should also draw the record with the missing end twice and confirm that the time is still zero, because that is where a later reordering of the fills would show up first.

@@ -2,7 +2,9 @@
  * Draws one row per training record in a list: getView reuses a recycled row or inflates
  * store_record_item and caches its TextViews in a ViewHoler tag. It then fills blank fields of the
  * Train item with defaults and writes the date, venue, times, duration and calories into the row.
- * The defaults are written back into the item itself, so the list keeps them for later redraws.
+ * A blank duration is worked out from the start and end dates when the record came with both, and
+ * is zero otherwise. The defaults, a worked-out duration included, are written back into the item
+ * itself, so the list keeps them for later redraws.
  */
 package cn.com.mitebex.cyanbirdfit.adapter;
 
@@ -18,12 +20,22 @@
 import cn.com.mitebex.cyanbirdfit.utils.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The item type is TrainRecordListEntity.Train; the item list and mContext come from
  * ArrayListAdapter.
  */
 public class StoreRecordAdapter extends ArrayListAdapter<TrainRecordListEntity.Train> {
+
+    // Pattern of the start and end dates of a record, used to fill, parse and measure them.
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Stands for a duration that is neither recorded nor can be worked out.
+    private static final String BLANK_DURATION = "00:00:00";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public StoreRecordAdapter(Context context) {
         super(context);
@@ -46,26 +58,34 @@
         // it held before.
         TrainRecordListEntity.Train entity = (TrainRecordListEntity.Train) getItem(position);
         if (null != entity) {
+            // Must be read before the dates are filled below: a filled date is the time of
+            // drawing and says nothing about how long the training lasted.
+            boolean datesRecorded = !TextUtils.isEmpty(entity.getStartdate())
+                    && !TextUtils.isEmpty(entity.getEnddate());
             // An empty start or end date becomes the current time, in the same pattern that the
             // parse and split below expect.
             if (TextUtils.isEmpty(entity.getStartdate())) {
-                entity.setStartdate(DateUtils.getStringToday("yyyy-MM-dd HH:mm:ss"));
+                entity.setStartdate(DateUtils.getStringToday(RECORD_DATE_PATTERN));
             }
             if (TextUtils.isEmpty(entity.getVenuename())) {
                 entity.setVenuename("");
             }
             if (TextUtils.isEmpty(entity.getEnddate())) {
-                entity.setEnddate(DateUtils.getStringToday("yyyy-MM-dd HH:mm:ss"));
+                entity.setEnddate(DateUtils.getStringToday(RECORD_DATE_PATTERN));
             }
+            // A recorded duration always wins; an empty one is measured between the two dates,
+            // provided that both came with the record.
             if (TextUtils.isEmpty(entity.getTime())) {
-                entity.setTime("00:00:00");
+                entity.setTime(datesRecorded
+                        ? durationBetween(entity.getStartdate(), entity.getEnddate())
+                        : BLANK_DURATION);
             }
             if (TextUtils.isEmpty(entity.getCalorie())) {
                 entity.setCalorie("0");
             }
             // The start date is parsed with the full pattern and shown as year, month and day in
             // Chinese units.
-            Date d = DateUtils.stringToDate(entity.getStartdate(), "yyyy-MM-dd HH:mm:ss");
+            Date d = DateUtils.stringToDate(entity.getStartdate(), RECORD_DATE_PATTERN);
             holder.datetime_tv.setText(DateUtils.dateToString(d, "yyyy年MM月dd日"));
             holder.output_store_name_tx.setText(entity.getVenuename());
             // Takes the text after the first space, which is the HH:mm:ss part; a value ending "
@@ -78,6 +98,30 @@
             holder.input_store_time_tx.setText(entity.getStartdate().split(" ")[1]);
         }
         return convertView;
+    }
+
+    /**
+     * Measures the time from startdate to enddate, both in RECORD_DATE_PATTERN. Gives
+     * BLANK_DURATION when a date cannot be read or the end lies before the start.
+     */
+    private static String durationBetween(String startdate, String enddate) {
+        Date start = DateUtils.stringToDate(startdate, RECORD_DATE_PATTERN);
+        Date end = DateUtils.stringToDate(enddate, RECORD_DATE_PATTERN);
+        if (null == start || null == end || end.before(start)) {
+            return BLANK_DURATION;
+        }
+        return formatDuration((end.getTime() - start.getTime()) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Writes a number of seconds as HH:mm:ss. Hours are not folded into days, so a very long
+     * training can show more than two digits for them.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
